The news list asks for the next page every time its last row is drawn, with no way to say the listing has ended. Once the server returns an empty page, every scroll to the bottom fires another useless request. Paging should stop by itself when an empty page arrives. Callers should also be able to end or resume it with setHasMore, and clearing the list should allow paging again.

Today getView calls mLoadMoreListener.refresh() whenever the row being bound is the last one (position == mItems.size() - 1) and a listener was given. Nothing else is checked. The only way to stop paging is to pass a null listener when the adapter is built, and that decides the question for the adapter's whole life. addItems appends whatever it gets and notifies, even when the list is empty. So when the end of the listing is reached, the last row keeps being rebound and keeps asking for pages that will never come.

I want the adapter to keep one flag, mHasMore, starting at true. The load-more condition in getView gets one more clause so that refresh is called only while that flag is set. addItems sets the flag to false when the incoming list is empty, because an empty page is the natural signal that a paged listing is exhausted. clear sets it back to true, because in the activities a clear comes before loading a fresh result set, such as a new search, and that new listing has its own pages. A public setHasMore lets a caller end paging explicitly, for example when it knows the total count, or turn it back on. A small hasMore getter lets a caller read the state.

I thought about making the adapter remember that a request is in flight instead, but that tracks the caller's network state, which the adapter does not own. An end-of-data flag belongs to the list itself. I also thought about swapping mLoadMoreListener to null at the end. That would lose the listener, and after a clear there would be no way to get it back.

Edge cases. An empty first page leaves mItems empty, so getView is never asked for a last row and the flag does no harm. If addItems gets null, it still throws as before: isEmpty() is called on the argument before addAll, so a null list now fails there, one step before the addAll where it fails today. notifyDataSetChanged still runs after every addItems, empty or not, so redraw behaviour is unchanged. The comment on the getView condition and the class header describe when pages are requested, and the comment in clear and the addItems javadoc sit where the flag changes, so each of them has to say that paging stops at an empty page and restarts after clear. A test should check that refresh is called when the last row is bound after a non-empty addItems. It should check that refresh is not called after an empty addItems or after setHasMore(false), and that it is called again after clear followed by a non-empty addItems.

As an example, take an adapter holding 20 news items whose next page comes back as an empty list. Under the present lines, mItems.size() stays 20, and each time row 19 is bound refresh() fires again, probably starting another request that again returns nothing. Under the new lines, the empty addItems sets mHasMore to false, binding row 19 no longer calls refresh(), and the list just shows its 20 items. If the user then starts a search, the activity calls clear(), mHasMore returns to true, and once the new results are added, reaching their last row asks for the next page as before.

@@ -1,8 +1,9 @@
 /*
  * Binds News items into rows with title, content, date and an optional network thumbnail. A
  * non-empty search term makes each field go through Util.highlight. Binding the last row asks the
- * load-more listener, if one was given, for the next page. addItems appends and notifies, and
- * clear empties the list without notifying.
+ * load-more listener, if one was given, for the next page, until an empty page arrives through
+ * addItems or setHasMore(false) is called. addItems appends and notifies, and clear empties the
+ * list without notifying and allows paging again.
  */
 package com.belrenia.mundojuridico.adapter;
 
@@ -29,6 +30,7 @@
 	private ILoadMoreListener mLoadMoreListener;
 	private Context context;
 	private String search = "";
+	private boolean mHasMore = true;
 
 	public NewsAdapter(LayoutInflater layoutInflater, Context context, String search, ILoadMoreListener loader) {
 		mInflater = layoutInflater;
@@ -55,8 +57,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Here the listener may be null, and then no further pages are requested.
-		if (position == mItems.size() - 1 && mLoadMoreListener != null) {
+		// Here the listener may be null, and then no further pages are requested. Once the end of
+		// the listing is known, the last row stops asking for more.
+		if (position == mItems.size() - 1 && mLoadMoreListener != null && mHasMore) {
 			mLoadMoreListener.refresh();
 		}
 
@@ -114,21 +117,40 @@
 	@Override
 	public void clear() {
 		// No notify happens here; the list redraws on the next addItems or an explicit notify.
+		// A cleared list starts a new listing, so paging is allowed again.
 		if (this.mItems != null) {
 			this.mItems.clear();
 		}
 		this.mItems = new ArrayList<News>();
+		this.mHasMore = true;
 	}
 
 	/**
-	 * Adiciona itens a listagem
+	 * Adiciona itens a listagem. Uma página vazia indica o fim da listagem.
 	 */
 	public void addItems(List<News> items) {
 		if (this.mItems == null) {
 			this.mItems = new ArrayList<News>();
 		}
+		if (items.isEmpty()) {
+			this.mHasMore = false;
+		}
 		this.mItems.addAll(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Define se ainda existem páginas a carregar. Com false, a última linha não pede mais itens.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.mHasMore = hasMore;
+	}
+
+	/**
+	 * Indica se a última linha ainda pede a próxima página.
+	 */
+	public boolean hasMore() {
+		return mHasMore;
 	}
 
 	/**
